The epic chest always ends up facing north when it is placed on a floor or a ceiling, no matter where the player stands. Only clicking the side of another block gives it a different front. In practice most chests are set on the ground, so nearly every epic chest in a world faces the same way, often with its back to the player who placed it. Floor and ceiling placements should turn the chest's front toward the player who placed it. Placing against a side should keep the clicked face. It should also stay possible to switch back to the fixed-north fallback.

Today the placement hook, func_196258_a, decides the chest's FACING from one input: the face of the block that was clicked, context.func_196000_l(). If that face is UP or DOWN, the method returns the default state with FACING set to NORTH. Otherwise it stores the clicked face directly. The reason for the fallback is stated in the comment there. FACING is HorizontalBlock's property, so it only accepts the four horizontal directions and cannot hold UP or DOWN. Something has to be chosen for vertical faces, and the current code picks a constant.

That constant is the weakness. Placing a block on the ground means clicking the top face of the block below, so the clicked face is UP. That is the most common way anyone places a chest, and it always gives NORTH. The chest's orientation is then unrelated to the player. Someone standing north of the spot sees the front. Someone standing south sees the back. The block declares FACING, supports rotation and mirroring, and presumably has a model with a distinct front, so the front clearly matters. For the most common placement it is simply wasted.

What I want is the usual convention for directional containers: when the clicked face gives no horizontal answer, take the direction the placer is looking and turn the chest's front toward them. BlockItemUseContext already offers that through func_195992_f, which gives the horizontal direction the placing player faces. Direction's func_176734_d gives its opposite. The chest's front should point back at the player, so the opposite of the look direction is the right value.

Take an example. A player looks east (toward positive x) and places the chest on the floor. The clicked face is UP. Under the present lines the state gets FACING = NORTH. Under the new lines, func_195992_f yields EAST, its opposite is WEST, and FACING becomes WEST. The chest's front now faces the player, who stands to the west of it. A second example: the player clicks the south-facing side of a wall block. The clicked face is SOUTH, the UP/DOWN branch is not taken, and FACING is SOUTH both before and after. The side-placement behaviour is unchanged.

I considered dropping the clicked face entirely and always facing the player. That would be simpler and matches some vanilla blocks. But the present code deliberately keeps the clicked face for side placements, and a builder who clicks a particular wall face to orient a chest gets exactly that face today. Changing it would make an existing, intentional behaviour disappear. The gap is only in the vertical case, so only the vertical case changes.

I also want the old fallback to remain reachable. Some map or modpack setup may rely on every floor-placed epic chest facing north, for example to line up with structures built around that assumption. A public static boolean on CustomBlock, facePlacerOnFloor, defaulting to true, does that with the least machinery. When it is false, the vertical branch returns NORTH exactly as now. A config system would be heavier than the file warrants, and the file has no config plumbing to hook into. A static field next to FACING is easy to find and easy to set from mod setup code.

To keep the hook readable, I am splitting the direction choice into its own protected method, placementFacing. func_196258_a only builds the state from the chosen direction. The helper first returns the clicked face when it is horizontal, then honours the option, then falls back to the placer's facing. Having the decision in one method that returns a Direction also gives a test something small to call without constructing a full block state. A subclass could override it if another chest variant ever wants a different rule.

On edge cases: placement without a player, such as some automated placement paths, probably still works, because the context's horizontal-facing accessor is expected to return a default direction when there is no player. That still has to be checked against the library, but no new null handling should be needed in this file. Placement on a ceiling is treated exactly like the floor. The clicked face is DOWN, the same branch is taken, and the chest faces the player. That matches how the existing fallback already grouped UP and DOWN together.

Nothing about the stored data changes. FACING keeps the same property and the same four allowed values, and NORTH remains the default state set in the constructor. Chests already in a world keep whatever facing they were saved with. Only newly placed ones are affected. func_185499_a and func_185471_a operate on the stored facing, so rotation and mirroring continue to work on the new values without adjustment. A chest placed facing WEST and rotated a clockwise quarter turn becomes NORTH, just as any other stored WEST would.

The right-click path is untouched. func_225533_a_ still sends the same five dependencies to ELProcedure and still returns SUCCESS on every click. The drop logic with its loot-table priority and fallback stack also stays as it is. The caller that opens the chest through EpicChestBlock.block in the test suite does not place it through an item-use context, so its results do not change.

The header comment currently says CustomBlock stores a horizontal FACING "taken from the clicked face". That stops being the whole truth once floor and ceiling placements use the placer's facing, so I am rewriting that sentence. The new wording says side placements keep the clicked face, and floor or ceiling placements turn toward the placer unless the option is off. The inline comment in the placement method described the NORTH fallback with a floor example. That explanation now belongs on the helper, updated to cover both outcomes, so the old comment goes away with the old body.

For tests, I would pin down three cases with a mocked or real BlockItemUseContext. First, a clicked side face such as SOUTH yields SOUTH whatever the player's facing is. Second, a clicked UP face with the player facing EAST yields WEST while the option is true. Third, the same UP click yields NORTH once the option is set to false. A DOWN click should behave like UP in both option states. Tests that flip the static option must restore it afterwards, because it is shared across the whole run.

I am not touching the harvest-tool settings or isBeaconBase. The header already contrasts those with common_chest, and they are unrelated to which way the chest faces. The change stays confined to how the initial facing is chosen and to the documentation and option that describe that choice.

@@ -1,7 +1,9 @@
 /*
  * Defines the epic_chest block, a directional wooden block whose right-click runs ELProcedure, and
  * its item in SpaciumItemGroup.tab. The outer element queues factories for both. CustomBlock
- * stores a horizontal FACING taken from the clicked face. On a click it passes the player, the
+ * stores a horizontal FACING: a side placement keeps the clicked face, and a floor or ceiling
+ * placement turns the front toward the placer unless facePlacerOnFloor is false, in which case it
+ * falls back to NORTH. On a click it passes the player, the
  * coordinates and the world to ELProcedure through a keyed map and always reports success. Unlike
  * common_chest, it sets no harvest tool or level and does not override isBeaconBase.
  */
@@ -64,6 +66,12 @@
 		 * FACING is HorizontalBlock's property, which restricts it to NORTH, SOUTH, EAST and WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a chest placed on a floor or a ceiling turns its front toward the player who
+		 * placed it. When false, such placements fall back to NORTH. Side placements always keep
+		 * the clicked face, whatever this is set to.
+		 */
+		public static boolean facePlacerOnFloor = true;
 		public CustomBlock() {
 			// Only the material, the sound and the two construction floats are set; no harvest
 			// tool is configured.
@@ -99,13 +107,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Vertical clicked faces cannot be stored in FACING, so UP and DOWN fall back to
-			// NORTH. For example, placing the block on a floor gives UP and therefore NORTH, while
-			// clicking a south-facing side keeps SOUTH.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Chooses the facing for a newly placed chest. A horizontal clicked face is kept as it is,
+		 * so clicking a south-facing side gives SOUTH. Vertical clicked faces cannot be stored in
+		 * FACING, so for UP and DOWN the front turns toward the placer: a player looking EAST who
+		 * places the chest on a floor gets WEST. With facePlacerOnFloor set to false, UP and DOWN
+		 * give NORTH instead.
+		 */
+		protected Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				return clicked;
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (!facePlacerOnFloor) {
+				return Direction.NORTH;
+			}
+			// The placer looks along this direction, so its opposite is the side facing them.
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
